The snow scene's background picture is stretched to whatever shape the window has. As soon as the panel's proportions differ from the picture's, the landscape is visibly squashed or pulled wide. The background should fill the panel at one uniform scale, cropping rather than distorting, and keep the bottom of the picture next to the white ground strip. Rebuilding the background should also hold up in three cases: a paint that arrives before any resize, an empty panel, and an image that could not be loaded. Today these give a blank frame, an exception, or nothing drawn.

Today `updateBackground` creates a compatible image of the panel's size and calls the ten-argument `drawImage`. The destination is the whole panel, from 0,0 to `getWidth()`,`getHeight()`. The source is the whole icon, from 0,0 to `iconImageWidth`,`iconImageHeight`. The two axes are scaled independently. The comment says as much: it "stretches the whole icon to the current panel size". The result is only faithful when the panel happens to have the icon's aspect ratio.

Take a 640×480 icon. On a 1280×480 panel it is doubled horizontally and left alone vertically, so every tree and hill is twice as wide as it should be. On a tall 640×960 panel the reverse happens. The snow scene is meant to be resized freely. `recalcScale` derives `scaleFactor` and `fontsize` from the height alone, so the flakes keep their shape at any width. Only the background loses its shape.

I want a "cover" fit. One scale factor, the larger of width/iconWidth and height/iconHeight, fills the panel completely. The overflow on the other axis is cut off. I considered letterboxing instead, scaling with the smaller factor and padding the rest. That leaves bands of flat colour around a scene that flakes fall across, and the white ground strip would then sit under padding rather than under the picture's own ground. Cover keeps the whole panel pictorial.

The crop needs an anchor. Horizontally I centre it. Vertically I anchor it to the bottom of the icon. `paintComponent` draws a white strip at `groundLevel`, which is near the bottom edge. A snow picture normally has its ground at the bottom, so cutting from the top keeps the picture's ground next to that strip and drops sky instead.

I put the arithmetic in a small private static helper. It returns the source corners x1, y1, x2, y2 that `drawImage` wants. The computed source sizes are clamped to the icon's dimensions, so rounding can never ask for pixels outside it.

Here are the numbers for the 640×480 icon. On a 1280×480 panel the scale is max(2.0, 1.0) = 2.0. The source is 640 wide and 240 high, so the corners are {0, 240, 640, 480}: the bottom half of the picture at a uniform factor of 2. The present code gives {0, 0, 640, 480}, stretched into 1280×480. On a 640×960 panel the scale is max(1.0, 2.0) = 2.0. The source is 320 wide and 480 high, so the corners are {160, 0, 480, 480}: the middle half of the width at a uniform factor of 2. On a 960×720 panel, which has the icon's proportions, the scale is 1.5 and the source is the whole icon. That case behaves exactly as it does today.

Since the picture is now usually enlarged, I ask the `Graphics2D` for bilinear interpolation when drawing it. This costs nothing per frame, because the scaled image is built once per size and `paintComponent` only copies it. For that I need `Graphics2D` and `RenderingHints` imported, and I use `createGraphics()` on the `BufferedImage` instead of `getGraphics()`.

Rebuilding has some rough edges of its own. `createCompatibleImage` throws `IllegalArgumentException` for a zero width or height. A component can be resized to nothing, and `recalcScale` is public. So a non-positive size now clears `backgroundImage` and returns. `getGraphicsConfiguration()` is null while the panel is not displayable. In that case I fall back to a plain `TYPE_INT_RGB` `BufferedImage` rather than failing. If the icon's image reports a width or height of -1 or 0, because it failed to load, the present source rectangle is degenerate and the buffer stays black. I now fill the buffer with a dark sky colour first and draw the icon only when both dimensions are positive. The colour is a private static constant beside the other fields. I keep the lookup of `getBackgroundIcon()` as it is and add no check on the icon itself.

Paints can also arrive before the first `componentResized` event. Until that event `backgroundImage` is null and the frame shows no picture at all. `paintComponent` therefore rebuilds the background whenever the buffer is missing or its size differs from the panel's. It then draws it as before. This rebuild touches only the picture. `EldeTec.sm.resetModel()` and the `EldeTec.sc` values are still refreshed only through `recalcScale`, as today, so a paint never clears the flakes. In steady state the size check is two integer comparisons per frame. With an empty panel `updateBackground` returns immediately, so repeated paints at zero size stay cheap.

Several comments have to follow the code. The stretching comment in `updateBackground` becomes false, so I replace it with one describing the uniform cover fit and the bottom anchor. The file's header says each repaint draws "the cached background", and that resizing "rebuilds the background". I extend the header to say the background keeps its proportions and is rebuilt on demand when the size no longer matches. Everything seen from outside stays the same. The constructor, `recalcScale`, `updateBackground` and `paintComponent` keep their signatures. `EldeTec` still creates the panel with `new SnowPanel()`. The unused `gc` and `bg` fields stay untouched.

A test should pin the helper's output for the three panel shapes above: {0, 240, 640, 480}, {160, 0, 480, 480}, and the full icon for 960×720. It should also pin a one-pixel-off case, such as a 641×480 panel, where the clamping keeps x2 at or below 640. A second test should call `updateBackground` on an undisplayed panel of size 0×0, and another on an undisplayed panel of size 100×50. The first should leave the image null. The second should produce a 100×50 image rather than throwing.

@@ -3,6 +3,9 @@
  * repaint first advances the simulation through EldeTec.sm.run, then draws the cached background,
  * a white ground strip and each flake's word. Resizing recomputes width, height, scale, font size
  * and ground level in EldeTec.sc, rebuilds the background and asks the model to clear its flakes.
+ * The background picture keeps its proportions: it is scaled uniformly until it covers the panel
+ * and cropped, centred horizontally and anchored to the bottom. A repaint rebuilds it when the
+ * cached image is missing or no longer matches the panel size.
  */
 package eldetec;
 
@@ -10,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -64,18 +69,48 @@
     }
 
     public void updateBackground() {
-        ImageIcon icon = EldeTec.sc.getBackgroundIcon();
         int width = this.getWidth();
         int height = this.getHeight();
-        // Stretches the whole icon to the current panel size once, so painting only copies a ready
-        // image.
-        this.backgroundImage = getGraphicsConfiguration().createCompatibleImage(width, height);
+        if (width <= 0 || height <= 0) {
+            // An empty panel has nothing to draw into; a later resize or paint builds the image.
+            this.backgroundImage = null;
+            return;
+        }
+        ImageIcon icon = EldeTec.sc.getBackgroundIcon();
+        // Scales the icon uniformly to cover the current panel size once, so painting only copies a
+        // ready image and the picture is cropped instead of distorted.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config != null) {
+            this.backgroundImage = config.createCompatibleImage(width, height);
+        } else {
+            this.backgroundImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
         Image iconImage = icon.getImage();
         int iconImageWidth = iconImage.getWidth(null);
         int iconImageHeight = iconImage.getHeight(null);
-        Graphics g = backgroundImage.getGraphics();
-        g.drawImage(iconImage, 0, 0, this.getWidth(), this.getHeight(), 0, 0, iconImageWidth, iconImageHeight, null);
+        Graphics2D g = backgroundImage.createGraphics();
+        g.setColor(FALLBACK_SKY);
+        g.fillRect(0, 0, width, height);
+        if (iconImageWidth > 0 && iconImageHeight > 0) {
+            int[] src = coverSource(iconImageWidth, iconImageHeight, width, height);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(iconImage, 0, 0, width, height, src[0], src[1], src[2], src[3], null);
+        }
         g.dispose();
+    }
+
+    /**
+     * Returns the part of the icon that covers a panel of the given size as {x1, y1, x2, y2}. One
+     * scale factor is used for both axes so the picture keeps its proportions; the cut is centred
+     * horizontally and anchored to the bottom so the picture's ground stays by the ground strip.
+     */
+    private static int[] coverSource(int iconWidth, int iconHeight, int width, int height) {
+        double scale = Math.max((double) width / iconWidth, (double) height / iconHeight);
+        int srcWidth = (int) Math.min(iconWidth, Math.round(width / scale));
+        int srcHeight = (int) Math.min(iconHeight, Math.round(height / scale));
+        int x1 = (iconWidth - srcWidth) / 2;
+        int y1 = iconHeight - srcHeight;
+        return new int[] { x1, y1, x1 + srcWidth, iconHeight };
     }
 
     @Override
@@ -86,6 +121,13 @@
         EldeTec.sm.run();
         int fontsize = EldeTec.sc.fontsize;
 
+        if (this.backgroundImage == null
+                || backgroundImage.getWidth() != this.getWidth()
+                || backgroundImage.getHeight() != this.getHeight()) {
+            // Paints can come before the first resize event or after a size change; only the
+            // picture is rebuilt here, the model is reset by recalcScale alone.
+            this.updateBackground();
+        }
         if (this.backgroundImage != null) {
             g.drawImage(backgroundImage, 0, 0, null);
         }
@@ -100,6 +142,8 @@
             g.drawString(sf.word, (int) sf.x, (int) (sf.y));
         }
     }
+    // Shown behind the flakes when the background icon has no usable size.
+    private static final Color FALLBACK_SKY = new Color(24, 36, 64);
     private BufferedImage backgroundImage;
     GraphicsConfiguration gc;
     Graphics bg;
